The slider keeps its banners in a public list and leaves all notification to whoever changes it. A caller that receives refreshed content and does not work out the differences itself can only announce that everything changed. Every visible slide then binds in full and requests its image again, even if one accessibility text changed. Please let callers hand over a fresh list through `updateItems(List)`, so that only slides that differ are refreshed and a slide whose picture is unchanged does not reload it. Assigning the list directly and notifying by hand must keep working as before.

The adapter holds its banners in `items`, an `ArrayList` the constructor creates empty, and the class comment says plainly that whoever changes the items must also notify the adapter. That puts the hardest part of a content refresh on the caller. Knowing which slides moved, vanished or changed means comparing two lists of `BannerCollectionUiModel`, and nothing here helps with that. The easy way out is to replace the list and announce that everything changed.

The cost of that shortcut comes from the bind. `onBindViewHolder` takes the banner at the position and does all its work in one go: it requests the image through `ImageLoader.load$default` when media exists, then goes on to the TalkBack and click setup. There is no way to refresh the label without also asking for the picture again. Since the slides are screen-wide images, a needless request is the most expensive thing this adapter can do, and it may show as a flicker.

So I need two things together. One is an entry point that accepts a new list and works out the differences. The other is a bind split in two, so that a slide whose picture is unchanged can refresh only its texts and click target. Either alone falls short: differences without the split still reload the picture of any slide whose description changes, and the split without differences has nobody to trigger it.

The class comment contrasts this adapter with a `ListAdapter`, which is the obvious alternative. I decide against it because a `ListAdapter` owns its list privately, while `items` is public and replaceable, and other code probably assigns it. `ClickListener` also casts to `CmsSliderAdapter`, and `ViewHolderFactory` builds one from a `TalkbackManager` and a click function, so the type and constructor should stay put. `DiffUtil` comes from the same RecyclerView library and gives me the comparison while leaving the field alone.

`updateItems` copies the incoming list, compares the copy with the current `items`, assigns it, and then dispatches the result. The order matters: positions in the dispatched notifications refer to the new list, so the field has to hold it by then. The copy means that later changes to the caller's list do not silently alter what the adapter counts and binds. The comparison runs synchronously on the calling thread, which I find acceptable because a banner slider probably holds a handful of entries.

The delicate question is when two banners are the same slide. I know of no identifier on the model from this code, but the media address is what the user recognises, so matching addresses mean the same slide. When the old or new banner has no media, or the old address is null, there is no picture to match on, and I fall back to `equals`. That keeps two unrelated banners without pictures from being taken for one another. Whether the contents match is decided by `equals` on the whole banner, since the click handling probably passes the banner on and must not keep an outdated one.

If `BannerCollectionUiModel` turns out not to define structural equality, which still has to be checked, the result is safe rather than wrong. Freshly built banners would then all count as changed, but those with the same address and ratio would still take the light path and skip the image. The opposite mistake, treating a changed banner as unchanged, could only come from an `equals` that ignores a field or from somebody mutating a banner in place.

For a changed slide I return a marker payload only when the ratio is also equal, because the requested height is derived from the ratio and a new ratio needs a new request. The payload code can read the media without a null check: it runs only for pairs that match but are not equal, and pairs lacking media match only by being equal. The ratios are widened to `double` before comparing, which costs nothing and avoids depending on the exact numeric type.

Take three slides with addresses a, b and c, all visible, where the description of b changes from "Sale" to "Summer sale". Today, replacing the list and notifying everything binds all three and issues three image requests. With `updateItems`, and banners that compare by value, one change is dispatched for position 1 with the marker, only the texts and click target of that slide are set again, and no image is requested. If instead the ratio of b goes from 0.5 to 0.25 on a 1080-pixel-wide screen, no marker is sent, the slide binds fully, and the requested height goes from 540 to 270.

The payload variant of `onBindViewHolder` has to be careful with everything that is not my marker. It takes the light path only when the payload list is non-empty and every entry is the marker. An empty list, or any payload that some caller passes in a notification of its own, leads to the full bind, which is also what the library does by default. A newly created holder gets no payloads, so it always receives its picture.

The remaining trap is mixing both styles. If a caller mutates `items` in place and passes that same list to `updateItems`, old and new are identical and nothing is dispatched. Likewise, a direct change that was never announced makes the starting point of the comparison differ from what the RecyclerView believes. I document both on the method instead of trying to detect them. The class comment also has to change, because notifying by hand is no longer the only route.

Tests should pin down the dispatched notifications with an adapter observer: a changed description yields one change with a payload, a changed ratio one change without, a dropped middle slide one removal at position 1, and an identical list nothing. A bind test should confirm that the marker alone requests no image while an empty or foreign payload does. I would also cover two different banners without media, which must come out as a removal and an insertion, and check that assigning `items` directly followed by a full notification still binds every slide completely.

@@ -1,7 +1,8 @@
 /*
  * Renders BannerCollectionUiModel banners as screen-wide slider images. It stores them in a plain
- * public ArrayList instead of a ListAdapter, so whoever changes the items must also notify the
- * adapter. onCreateViewHolder inflates item_cms_slider and wraps its image in a
+ * public ArrayList instead of a ListAdapter. updateItems swaps the list and notifies only the
+ * slides that differ; whoever changes the items directly must also notify the adapter.
+ * onCreateViewHolder inflates item_cms_slider and wraps its image in a
  * ConstraintImageBinding. onBindViewHolder sizes the image load from the screen width and the
  * media ratio, sets the TalkBack label and hint, and makes the whole root clickable.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.basket.adapters.ClickListener;
@@ -33,9 +35,15 @@
 import accessibility.TalkbackManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CmsSliderAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Change payload for a slide whose image stays the same while the rest of its banner differs.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+    
     public final TalkbackManager talkbackManager;
     
     public final UnaryFunction navigator;
@@ -51,6 +59,54 @@
         this.talkbackManager = talkbackManager;
         this.navigator = navigator;
         this.items = new ArrayList();
+    }
+    
+    /**
+     * Shows newItems and notifies only the slides that differ from the current items. Pass a list
+     * other than the items field, and announce direct changes to that field before calling this.
+     */
+    public final void updateItems(final List newItems) {
+        final ArrayList oldItems = this.items;
+        final ArrayList updatedItems = new ArrayList(newItems);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final BannerCollectionUiModel oldBanner = (BannerCollectionUiModel)oldItems.get(oldPosition);
+                final BannerCollectionUiModel newBanner = (BannerCollectionUiModel)updatedItems.get(newPosition);
+                final AppMediaUiModel oldMedia = oldBanner.getAppMedia();
+                final AppMediaUiModel newMedia = newBanner.getAppMedia();
+                // Without an image address to match on, only equal banners are the same slide.
+                if (oldMedia == null || oldMedia.getUrl() == null || newMedia == null) {
+                    return oldBanner.equals(newBanner);
+                }
+                return oldMedia.getUrl().equals(newMedia.getUrl());
+            }
+            
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return oldItems.get(oldPosition).equals(updatedItems.get(newPosition));
+            }
+            
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                // Only runs for unequal banners with the same address, so both have media here.
+                final double oldRatio = ((BannerCollectionUiModel)oldItems.get(oldPosition)).getAppMedia().getRatio();
+                final double newRatio = ((BannerCollectionUiModel)updatedItems.get(newPosition)).getAppMedia().getRatio();
+                return oldRatio == newRatio ? DETAILS_CHANGED : null;
+            }
+        });
+        this.items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -70,8 +126,6 @@
         final Object value = this.items.get(n);
         final BannerCollectionUiModel bannerCollectionUiModel = (BannerCollectionUiModel)value;
         final CmsSliderHolder cmsSliderHolder = (CmsSliderHolder)viewHolder;
-        final CmsSliderAdapter adapter = cmsSliderHolder.adapter;
-        final TalkbackManager talkbackManager = adapter.talkbackManager;
         final ConstraintImageBinding binding = cmsSliderHolder.binding;
         final AppMediaUiModel appMedia = bannerCollectionUiModel.getAppMedia();
         String url;
@@ -91,6 +145,28 @@
             // screen, a ratio of 0.5 gives 540 and a ratio of 0.333 gives 359.
             ImageLoader.load$default(binding.image, string, screenWidth, (int)(appMedia2.getRatio() * screenWidth), null, null, null, 56);
         }
+        bindDetails(cmsSliderHolder, bannerCollectionUiModel);
+    }
+    
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_CHANGED;
+        }
+        // Any other payload, or none, gets the full bind including the image.
+        if (detailsOnly) {
+            bindDetails((CmsSliderHolder)viewHolder, (BannerCollectionUiModel)this.items.get(n));
+        }
+        else {
+            onBindViewHolder(viewHolder, n);
+        }
+    }
+    
+    private static void bindDetails(final CmsSliderHolder cmsSliderHolder, final BannerCollectionUiModel bannerCollectionUiModel) {
+        final CmsSliderAdapter adapter = cmsSliderHolder.adapter;
+        final TalkbackManager talkbackManager = adapter.talkbackManager;
+        final ConstraintImageBinding binding = cmsSliderHolder.binding;
         // A null talkbackManager throws NullPointerException here, because getClass() dereferences
         // it.
         talkbackManager.getClass();
